Looking up a stored certificate by its serial alone is ambiguous, because different issuers can hand out the same serial and an arbitrary match then comes back. Callers who also know the issuer need a lookup that finds that issuer's certificate. The serial-only lookup must keep working unchanged.

The existing select takes an entity manager and a serial, and its query filters on o.serial and nothing else. Its own comment admits that serials are not unique there and that the order of several matches is undefined. That follows from the domain: a serial identifies a certificate only within one issuer, so a store holding certificates from several authorities can easily contain the same serial twice. A caller who knows the issuer has no way to say so.

Suppose two rows both have serial "1", one with issuer "CN=CA One" and the other with "CN=CA Two". Today, selecting "1" can give either of them. With a select that takes the issuer before the serial, "CN=CA Two" and "1" gives only the second row, while "CN=CA Three" and "1" gives null.

I prefer an overload to changing the present query. Callers that have only a serial must still get an answer, and making that case fail or return a list would alter what they rely on. The different number of arguments keeps the two calls unambiguous to the compiler. The new method takes the first match or returns null, and the comment in the serial-only variant should point readers to the more precise choice.

The main edge case is the issuer's spelling. The comparison is plain string equality, and the key store code fills the issuer from the toString form of the X500 principal. A name formatted another way, for instance without the space after a comma, may therefore find nothing, so the parameter's documentation has to say that the stored form is expected. A null issuer also matches nothing, since an equality test with null is never true in a query. If the same issuer and serial are stored twice, the choice between those rows stays undefined. A test should pin down two issuers sharing a serial, each lookup returning its own row, and null for an unknown issuer.

@@ -37,7 +37,7 @@
 	 */
 	public static Certificate select(EntityManager em, String serial) {
 		// Serials are not unique in this query, and if several match, which one comes first is not
-		// defined.
+		// defined. Pass the issuer as well to tell them apart.
 		Query query = em
 				.createQuery("SELECT o FROM Certificate o WHERE o.serial = :serial");
 		query.setParameter("serial", serial);
@@ -48,6 +48,25 @@
 		return null;
 	}
 
+	/**
+	 * @param em
+	 * @param issuer
+	 *            The issuer, spelled exactly as it is stored in the certificate
+	 * @param serial
+	 * @return The first certificate with this issuer and serial or null
+	 */
+	public static Certificate select(EntityManager em, String issuer, String serial) {
+		Query query = em
+				.createQuery("SELECT o FROM Certificate o WHERE o.issuer = :issuer AND o.serial = :serial");
+		query.setParameter("issuer", issuer);
+		query.setParameter("serial", serial);
+		List<Certificate> objects = query.getResultList();
+		if (objects.size() > 0) {
+			return objects.get(0);
+		}
+		return null;
+	}
+
 	@Column(name = "c_type", nullable = false)
 	private String type = TYPE_X509;
 
